The profile screen always opens on its dynamic page. A screen that wants to send someone straight to the user info page has no way to ask for it, so the person lands on the wrong tab and has to tap or swipe across. Callers should be able to open a profile with either page already selected, with the tab labels matching the page from the start. Callers that express no preference must get what they get today, and a request for a page that does not exist should simply open the dynamic page.

The screen takes its instructions from the launching intent. loadIntentData reads "uid" and, when that uid equals the session's org name, a "homeInfo" object. Nothing in that block concerns the pager. tabIndex is a private field that starts at 0, and initView calls viewPager.setCurrentItem(0) with a literal just before it attaches the page listener. So whatever the launching code has in mind, the first page it gets is position 0.

The gap is therefore small: the screen already has all it needs to show either page, but the choice can only be made after it is open. Tapping tv_user_info sets tabIndex to 1 and calls updateTabs, which colours both labels and moves the pager. What I need is to make the same choice from the intent, early enough that the first thing drawn is the right page.

I want one optional extra for this, read in loadIntentData beside the other two. The values a caller passes should not be bare numbers, so the two positions become public constants, TAB_DYNAMIC and TAB_INFO, equal to the 0 and 1 that updateTabs switches on. Since both are compile-time constants they work as case labels, and I use them in the switch and in the two click cases as well. Otherwise the public meaning of the positions and the private use of them could drift apart.

Callers also need a safe way to build the request. A static newIntent that takes the context, the uid, an optional MyHomeInfo and the tab keeps the extra keys inside the class. The uid and homeInfo keys become private constants with the same text, "uid" and "homeInfo", so an intent assembled by hand elsewhere is still understood. I name the new key "initial_tab" rather than plain "tab", because a more specific name is less likely to collide with something an existing caller already puts in its intent.

The factory passes homeInfo through unchanged and leaves the extra out when it is null. I cast it to Serializable in putExtra, which mirrors the getSerializableExtra on the reading side and picks the overload explicitly. The rule that the object is only honoured for the viewer's own uid stays where it is, in loadIntentData, so building an intent for someone else with a homeInfo attached gains nothing. The factory's comment says so, because a caller could otherwise expect the header to fill at once for any user.

For the reading side I considered copying the integer straight into tabIndex. That is wrong for odd values: with 5, updateTabs falls into its default branch and does nothing, while tabIndex goes on holding a position that has no page. Clamping to the range is no better, since 5 would become the info page, which nobody asked for. Comparing against TAB_INFO alone is simplest: that value selects the info page, and everything else, including a missing extra, leaves the field at TAB_DYNAMIC.

In initView, changing only the argument of setCurrentItem would show the right page under the wrong label. At that point the listener is not attached yet, so onPageSelected would not run to recolour the tabs. Calling updateTabs for the info page solves both halves, because its second case sets the two colours and moves the pager. I do it before setOnPageChangeListener, so the opening selection does not come back through the listener and run the same work twice.

For the dynamic page I keep the plain setCurrentItem call rather than sending it through updateTabs too. That method would set label colours in code where today the opening colours probably come from the layout. They are likely the same, but I would have to check the layout to be sure, and the task promises that callers with no preference see no difference. A short if and else is a fair price for that promise.

Take an intent with "uid" set to "u1" and "initial_tab" set to 1. Under the present lines the second extra is never read, tabIndex stays 0, and setCurrentItem(0) leaves the dynamic page in front. Under the new lines tabIndex becomes 1 in loadIntentData, initView takes the else branch, infoTab gets the persinfo colour, dynamicTab goes black, and the pager stands at position 1. With only "uid" set, getIntExtra returns its default of 0, the comparison fails, and setCurrentItem is called with 0 exactly as now.

Recreation after a rotation deserves a thought, because the launching intent is delivered again. Someone who opens on the info page and swipes back to the dynamic one should not be thrown forward. ViewPager saves its own position and restores it after onCreate, and a restored position that differs from the current one reaches the page listener, which sets tabIndex and the labels. So the restored page should win over the requested one, and I see no need for separate saved state here. It is still worth confirming on a device.

Nothing that other classes use changes shape. The fragment and the editing screen work with the nested ModifyInfo type, and the callbacks call methods such as refreshInfo, updateAvatar and createCropOptions, none of which this touches. The additions to the class surface are the two tab constants and the factory, so existing code keeps compiling, and existing launch code does not have to move to newIntent unless it wants a particular tab.

A test should launch the activity four ways: without the new extra, with TAB_DYNAMIC, with TAB_INFO, and with a stray value such as 5. Only the third should end at pager position 1, and there both label colours should be checked along with the position, since getting the page right and the label wrong is the easy mistake. A second check should open on the info page, tap tv_dynamic and expect position 0, to show that the request decides only the starting point. A third, on the factory, should confirm that a null homeInfo leaves that extra absent.

@@ -86,6 +86,36 @@
  */
 public class MyInfoMainActivity extends TakePhotoFragmentActivity implements View.OnClickListener {
     /**
+     * Pager position of the dynamic page, which is also the page shown when none is asked for.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Pager position of the user info page.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_HOME_INFO = "homeInfo";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the intent that opens the profile of uid on the given page.
+     *
+     * @param homeInfo   fills the header at once, but only when uid is the viewer's own; may be
+     *                   null
+     * @param initialTab TAB_DYNAMIC or TAB_INFO; any other value opens the dynamic page
+     */
+    public static Intent newIntent(Context context, String uid, MyHomeInfo homeInfo, int initialTab) {
+        Intent intent = new Intent(context, MyInfoMainActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (homeInfo != null) {
+            intent.putExtra(EXTRA_HOME_INFO, (Serializable) homeInfo);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * First pager page; refreshInfo hands each new MyHomeInfo to it.
      */
     UserProfileFragment homeFragment;
@@ -109,7 +139,11 @@
     MyHomeInfo homeInfo;
     // Tab页面列表
     private List<Fragment> fragments = new ArrayList();
-    private int tabIndex = 0;
+    /**
+     * Position of the selected page: taken from the intent at first, then from the user's taps and
+     * swipes.
+     */
+    private int tabIndex = TAB_DYNAMIC;
     /**
      * Appended to the package name to form the FileProvider authority; FileProvider.getUriForFile
      * throws if no provider with that authority is declared.
@@ -227,13 +261,18 @@
         // Assigned here because updateUI and the settings dialog use this field rather than this.
         context = this;
         Intent mIntent = getIntent();
-        userId = mIntent.getStringExtra("uid");
+        userId = mIntent.getStringExtra(EXTRA_UID);
+        // Only TAB_INFO changes the starting page; a missing or unknown value leaves tabIndex on
+        // the dynamic page.
+        if (mIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC) == TAB_INFO) {
+            tabIndex = TAB_INFO;
+        }
         if (StringUtils.isNotEmpty(userId)) {
             String mOrgName = SessionFacade.getOrgName();
             // A uid that is empty or differs from the org name skips the extra and leaves homeInfo
             // null.
             if (userId.equals(mOrgName)) {
-                homeInfo = (MyHomeInfo) mIntent.getSerializableExtra("homeInfo");
+                homeInfo = (MyHomeInfo) mIntent.getSerializableExtra(EXTRA_HOME_INFO);
             }
         }
 
@@ -261,7 +300,13 @@
         fragments.add(messageFragment);
 
         viewPager.setAdapter(new MyInfoPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
-        viewPager.setCurrentItem(0);
+        // The listener is not attached yet, so a page other than the default goes through
+        // updateTabs, which recolors the tabs as well as moving the pager.
+        if (tabIndex == TAB_DYNAMIC) {
+            viewPager.setCurrentItem(TAB_DYNAMIC);
+        } else {
+            updateTabs();
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // Only the viewer's own profile gets an avatar click handler; for other users, tapping the
@@ -327,15 +372,15 @@
      */
     private void updateTabs() {
         switch (tabIndex) {
-            case 0:
+            case TAB_DYNAMIC:
                 dynamicTab.setTextColor(getResources().getColor(R.color.persinfo));
                 infoTab.setTextColor(getResources().getColor(com.obdera.webcast.R.color.black));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
+                viewPager.setCurrentItem(TAB_DYNAMIC);
+                break;
+            case TAB_INFO:
                 infoTab.setTextColor(getResources().getColor(R.color.persinfo));
                 dynamicTab.setTextColor(getResources().getColor(com.obdera.webcast.R.color.black));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_INFO);
                 break;
             default:
                 break;
@@ -473,7 +518,7 @@
                 }
                 break;
             case R.id.tv_dynamic:
-                tabIndex = 0;
+                tabIndex = TAB_DYNAMIC;
                 updateTabs();
                 break;
             case R.id.text_fans:
@@ -490,7 +535,7 @@
                 }
                 break;
             case R.id.tv_user_info:
-                tabIndex = 1;
+                tabIndex = TAB_INFO;
                 updateTabs();
                 break;
             case R.id.face_text:
